When a feedback submission fails with a code the feedback screen does not list, the user gets no response at all. This also happens when the request ends with no response or an error. Only the "not logged in" and "empty content" codes show a message. A missing bundle, a missing key or an empty key end silently, or in a printed stack trace. The user cannot tell whether the feedback went through. Every failed submission except the deliberately silent "-20502803" should show a toast. Unrecognised outcomes should get a general "submission failed, try again later" message.

The callback has two halves. Result code 0 is the success path, and it stays as it is. Every other result code goes into the else branch. That branch reads the "key" string from the bundle and compares it with three literals. "-20502801" shows the not-logged-in toast. "-20502802" shows the empty-content toast. "-20502803" has an empty block. Anything else falls through all three comparisons and nothing happens. The comment above the branch admits this. It says an empty key, which comes from a null response or an exception in the submit request, matches no branch and shows nothing.

From the user's side that is the worst outcome. The failure cases the user most needs to hear about are a network error, a server error and a code nobody anticipated. Those are exactly the ones that get no feedback. The edit field and the list stay as they were, so the screen looks as if the tap did nothing. There is a second, quieter gap. If the bundle is null, or has no "key" entry, `data.getString("key")` or `key.equals(...)` throws a NullPointerException. The outer catch prints it and drops it, so that case is silent too, only for a different reason.

I want to rewrite the failure half so that it always ends in a decision. The decision is either a specific message, a deliberate silence for "-20502803", or a general failure message. I keep the empty "-20502803" block's meaning. That code was singled out and given an empty body, which reads like an intentional "say nothing" case. Turning it into a toast would be guessing at its meaning. So only keys that match none of the listed codes, including empty and null keys, get the new general message.

Structurally, I move this decision into its own private method, placed after the constructor. The else branch in `handler` shrinks to one call that passes the activity and the bundle. The method reads the key only when the bundle is not null. It compares with `"-20502801".equals(key)` instead of `key.equals(...)`, so a null key simply matches nothing and reaches the final else. The method picks the message into a local variable and returns early for "-20502803". It then makes the `Toast.makeText(...getBaseContext(), ..., Toast.LENGTH_SHORT)` call in one place, instead of repeating the full toast expression in each branch. The two existing Chinese texts stay character for character. The general one is "意见反馈失败，请稍后重试！", written in the same tone and punctuation.

I considered smaller alternatives. One was to add a final `else` to the existing chain and leave everything else alone. That would cover unlisted codes, but it would still throw on a null bundle or null key before reaching any branch. It would also keep the two copies of the cast-and-toast expression. Another was to treat an empty key specially as "network error". But the submit request probably uses the empty key for both a null response and an exception, so I cannot tell those apart here. One honest general message is better than a specific one that might be wrong.

Casting to `MoreFeedbackActivity` still happens at the call site, as the old branches did. A context of another type still throws ClassCastException into the outer catch, which matches the header comment. One small difference remains. Before, an unlisted key with a foreign context never reached a cast, so nothing was printed. Now the cast always happens on the failure path, and that case prints a stack trace. The user-visible result is the same: no toast. The success path, the cache handling and the adapter refresh are untouched. The header comment needs updating, because it currently says any other code "picks a toast" without mentioning what happens when nothing matches. The inline comment about empty keys showing nothing becomes false and goes away with the old chain.

Take some concrete inputs. For result 1 with key "-20502801", the current lines show "您尚未登录,不能进行意见反馈！", and the new lines show the same text with the same duration. For result 1 with key "", the current lines run through three failed `equals` checks and show nothing. The new lines reach the final else and show "意见反馈失败，请稍后重试！". For result 1 with a null bundle, the current lines throw a NullPointerException at `data.getString`, and the catch prints it. The new lines treat the key as null and show the same general message. For key "-20502803", both versions show nothing.

A test should pin down each of these outcomes. It needs an activity context, plus bundles carrying "-20502801", "-20502802", "-20502803", "", an arbitrary unlisted code such as "-1", no key at all, and a null bundle. It should assert which toast text appears, or that none appears for "-20502803". It should also confirm that result code 0 still inserts the suggestion at the head of the cached list and shows the success toast. That confirms the refactor left the success half alone.

Nothing outside this class needs to change. The factory keeps constructing the callback with itself as the only argument. The `handler` signature from the callback interface is unchanged, and the new method is private. The bundle keys and code strings the submit request produces are read exactly as before, so no protocol or stored value is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a feedback submission in MoreFeedbackActivity. Result code 0 puts the
  * submitted text at the head of the cached feedback list and refreshes the adapter. Any other code
- * picks a toast from the bundle's "key" string set by FeedbackSubmitRequest. Exceptions, such as a
+ * picks a toast from the bundle's "key" string set by FeedbackSubmitRequest; an empty, missing or
+ * unlisted key gets a general failure toast, while "-20502803" stays silent. Exceptions, such as a
  * context of another type or a missing cache item, are printed and dropped.
  */
 package app.log;
@@ -25,6 +26,35 @@
 	FeedbackMessageCallBack(FeedbackCallBackFactory factory)
 	{
 		this.factory = factory;
+	}
+	
+	// Picks the toast for a failed submission from the "key" string that FeedbackSubmitRequest
+	// puts in the bundle. "-20502803" stays silent on purpose; a null bundle and an empty,
+	// missing or unlisted key get a general failure message, so the user always learns that
+	// the feedback did not go through.
+	private void showFailure(MoreFeedbackActivity feedbackActivity, Bundle data)
+	{
+		String key = data == null ? null : data.getString("key");
+		String message;
+		if ("-20502801".equals(key))
+		{
+			message = "您尚未登录,不能进行意见反馈！";
+		}
+		else if ("-20502802".equals(key))
+		{
+			message = "意见反馈内容不能为空！";
+		}
+		else if ("-20502803".equals(key))
+		{
+			return;
+		}
+		else
+		{
+			message = "意见反馈失败，请稍后重试！";
+		}
+		Toast.makeText(
+				feedbackActivity.getBaseContext(), message,
+				Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void handler(Context context, int requestResult, Bundle data) {
@@ -51,25 +81,7 @@
 						Toast.LENGTH_SHORT).show();
 			
 				}else{
-					// An empty key (null response or exception in FeedbackSubmitRequest) or an
-					// unlisted code matches no branch, so nothing is shown.
-					String key=data.getString("key");
-					if(key.equals("-20502801"))
-					{
-						Toast.makeText(
-								((MoreFeedbackActivity)context).getBaseContext(), "您尚未登录,不能进行意见反馈！",
-								Toast.LENGTH_SHORT).show();
-					}
-					
-					else if(key.equals("-20502802"))
-					{
-						Toast.makeText(
-								((MoreFeedbackActivity)context).getBaseContext(), "意见反馈内容不能为空！",
-								Toast.LENGTH_SHORT).show();
-					}
-					else if(key.equals("-20502803"))
-					{
-					}
+					showFailure((MoreFeedbackActivity) context, data);
 				}
 				}catch(Exception e)
 				{
